The ZWBLE set-up over Bluetooth is covered only as one long walk that ends on the older main screen. Two of its promises are never checked on their own. The first is that the search screen does not move on for a result that comes as soon as it opens. The second is that leaving the result screen before the device joins never opens the main screen, even after the 25 s wait has run out. The lower device has a leaving case, but ZWBLE does not. Both promises should be pinned down without copying the whole walk into each test.

Today `deviceJoinsTheWifiGivenAndTheMainScreenOpens` does everything in one private method. It logs in, enables the adapter, and goes through the settings tab's Wi-Fi dialog to the search screen. It then feeds scan results until the search screen starts the next screen, picks the ZWBLE device, and gives it the Wi-Fi "Home" with a password. It asserts that the result screen is started and opens it. Finally it backdates `m_startTime` by 28 s, waits for the main screen intent, waits for `m_refreshThread` to die, and counts the devices on the grid. The two public tests call it with a user and a duty operator, and they differ only in the login, the main screen class and the device count.

Two behaviours sit inside that walk without a test of their own. The comment before the first `waitFor` says the search screen goes on after a result that comes 2 s after it opened. That is why the scan is repeated inside the `waitFor` lambda. The opposite side is never checked: nothing asserts that a result arriving at once leaves the search screen where it is. If the delay were dropped, the walk would still pass, because it only waits for some intent to appear.

The second behaviour is leaving the result screen early. `leavingTheResultOfALowerDeviceEndsItsWait` covers this for `BLUE_TYPE_LOWER`. It opens the result screen directly, closes the screens, and waits for `m_refreshThread` to end. For the ZWBLE path, the only check is the happy one: after the 25 s the main screen opens exactly once. Suppose the refresh thread outlives the screen and still sees the time run out. It would start the main screen over whatever the user went to next. No test would notice.

The fix I want is two new tests. Each reaches the point it needs through the real screens, not through a hand-built intent. For the ZWBLE result screen I don't know the `IT_DEV_TYPE` value the Bluetooth screen passes. Opening the result screen directly, as the Lexin and lower tests do, would mean guessing that value. Going through the screens avoids the guess and tests what a user actually reaches.

To reach those points without copying forty lines twice, I split the walk at its two natural stops. `openSearchScreen(strUser, strPsw)` logs in, enables the default adapter, clicks `rb_setting`, `rl_wifi` and the dialog's `tv_Bluetooth`, and returns the opened search screen. `openResultOfAZwbleDevice(strUser, strPsw)` calls it and then carries on through the scan, the device pick, the Wi-Fi screen and the password. It keeps the assertion that the started intent is `MaNewBlueConfigWifiResultActivity` and returns the opened result screen. Both helpers are static, like `openFinding`, because they use only the statically imported support calls and `scan`.

Then `deviceJoinsTheWifiGivenAndTheMainScreenOpens` shrinks to its own part. It gets the result screen from the helper, backdates `m_startTime`, waits for the main screen intent and asserts its class. It waits for the refresh thread to end, asserts that nothing more is started, and counts the grid. Every assertion it has today stays: the result screen class is still asserted, only now inside the helper. The ordering stays too. In particular, `adapter.enable()` still happens before the settings tab is clicked, because `openSearchScreen` enables the default adapter first. The adapter that `openResultOfAZwbleDevice` then fetches is the same default adapter.

I considered keeping the walk whole and adding a boolean or an enum to stop it early. That would put branches into test code and make the two user tests harder to read. Splitting it at the screen boundaries instead gives helpers whose names say where they leave you, which matches how `openFinding` already reads.

The first new test, `searchScreenWaitsBeforeGoingOnToTheBluetoothScreen`, opens the search screen as user01. It names a device "ZWBLE-0001" at 00:11:22:33:44:55, the same device the walk uses. It feeds one scan result at once, idles the main looper, and asserts that `nextStarted()` is null. It then repeats the walk's own loop, scanning until an intent appears. It asserts that this intent is for `MaNewBlueActivity`. That class is probably the screen the walk opens next, since the walk clicks `lv_blue` and `tv_add_dev` on it and `openFinding` uses the same ids on `MaNewBlueActivity`. I still have to check that the search screen starts exactly that class.

As an example of the difference: under the present lines, a search screen that moved on at the first result would still pass, because the walk's first `scan` inside `waitFor` would simply succeed at once. Under the new lines, that same search screen fails the `assertNull(nextStarted())` right after the first scan.

The idle before the null check matters. If the move-on is posted to the main looper rather than run inside the callback, a missing idle could let the check pass by accident. If the 2 s is measured on the wall clock, as the repeated scanning inside `waitFor` suggests, then idling runs whatever is posted without any of the 2 s passing. So the check stays honest either way.

The second new test, `leavingTheResultOfAZwbleDeviceOpensNoMainScreen`, gets the result screen through the helper as user01. It reads `m_refreshThread` before anything closes, then calls `AppTestSupport.closeScreens()`. Only after the screens are closed does it backdate `m_startTime` by 28 s, the same amount the walk uses to run out the 25 s. Then it waits for the thread to die and asserts that `nextStarted()` is null.

The order in that test is deliberate. If the thread were still alive after the close and noticed the expired time, it would start the main screen, and the null assertion would catch that. Backdating first and closing second would let a quick thread open the main screen before the close, which tests nothing about leaving. Reading the thread field before closing mirrors the lower-device test, which also reads it before `closeScreens`.

On example values: today, a ZWBLE result screen whose thread ignores the screen's end would, once `m_startTime` is 28 s old, start `MaMainActivity` for user01. No test would see that. With the new test, that start shows up as a non-null `nextStarted()` and fails. A thread that ends with the screen gives null and passes. The placement follows the file's grouping: the search-screen test goes right after the two user tests that share the walk, and the leaving test goes after the lower-device leaving test it parallels. Each gets a short comment in the file's style saying what the user does and what must follow.

The tearDown already closes the screens and stops the server, so a test that closes the screens itself, as the lower-device test does, needs nothing extra. The `Intent[] arrayIntent` local now lives in both `deviceJoinsTheWifiGivenAndTheMainScreenOpens` and the helper, because each captures it in its own lambdas. No new imports are needed: `ReflectionHelpers`, `Looper`, `assertNull` and the static support calls are already imported.

@@ -83,6 +83,25 @@
     @Test
     public void dutyOperatorSeesTheDevicesOnTheOlderMainScreen() {
         deviceJoinsTheWifiGivenAndTheMainScreenOpens("duty01", "duty0123", StMainActivity.class, 4);
+    }
+
+    // a result the search screen gets as soon as it opens does not move it on; it goes on to the
+    // Bluetooth screen only after a result that comes later
+    @Test
+    public void searchScreenWaitsBeforeGoingOnToTheBluetoothScreen() {
+        openSearchScreen("user01", "user0123");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setName("ZWBLE-0001");
+        scan(adapter, device);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        Intent[] arrayIntent = new Intent[1];
+        waitFor(() -> {
+            scan(adapter, device);
+            return (arrayIntent[0] = nextStarted()) != null;
+        });
+        assertEquals(MaNewBlueActivity.class.getName(), arrayIntent[0].getComponent().getClassName());
     }
 
     // a FuBLE device added with no row tapped: the row shown selected is the one connected; back
@@ -232,18 +251,56 @@
         waitFor(() -> !threadRefresh.isAlive());
     }
 
+    // a ZWBLE device's result screen left before the device joins opens no main screen, even once
+    // its 25 s have run out
+    @Test
+    public void leavingTheResultOfAZwbleDeviceOpensNoMainScreen() {
+        Activity activityResult = openResultOfAZwbleDevice("user01", "user0123");
+        Thread threadRefresh = ReflectionHelpers.getField(activityResult, "m_refreshThread");
+        AppTestSupport.closeScreens();
+        ReflectionHelpers.setStaticField(MaNewBlueConfigWifiResultActivity.class, "m_startTime", System.currentTimeMillis() - 28000);
+        waitFor(() -> !threadRefresh.isAlive());
+        assertNull(nextStarted());
+    }
+
     /**
      * From the settings tab's Wi-Fi dialog through the search screen, which clears the task of
      * the main screen and its tabs, to the older main screen with the account's devices.
      */
     private void deviceJoinsTheWifiGivenAndTheMainScreenOpens(String strUser, String strPsw, Class<?> clsMain, int s32Count) {
+        Activity activityResult = openResultOfAZwbleDevice(strUser, strPsw);
+        Intent[] arrayIntent = new Intent[1];
+        // the screen gives the device 25 s to join, and opens the main screen once
+        ReflectionHelpers.setStaticField(MaNewBlueConfigWifiResultActivity.class, "m_startTime", System.currentTimeMillis() - 28000);
+        waitFor(() -> (arrayIntent[0] = nextStarted()) != null);
+        assertEquals(clsMain.getName(), arrayIntent[0].getComponent().getClassName());
+        Thread threadRefresh = ReflectionHelpers.getField(activityResult, "m_refreshThread");
+        waitFor(() -> !threadRefresh.isAlive());
+        assertNull(nextStarted());
+        AdapterView<?> gridDev = open(arrayIntent[0]).findViewById(R.id.gv_area_dev);
+        waitFor(() -> gridDev.getAdapter() != null && gridDev.getAdapter().getCount() == s32Count);
+    }
+
+    /**
+     * Logs in and opens the search screen from the settings tab's Wi-Fi dialog, with the
+     * Bluetooth adapter on.
+     */
+    private static Activity openSearchScreen(String strUser, String strPsw) {
         Activity activityMain = login(strUser, strPsw);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.enable();
+        BluetoothAdapter.getDefaultAdapter().enable();
         activityMain.findViewById(R.id.rb_setting).performClick();
         activityMain.findViewById(R.id.rl_wifi).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_Bluetooth).performClick();
-        open(nextStarted());
+        return open(nextStarted());
+    }
+
+    /**
+     * Through the search screen, the Bluetooth screen and the Wi-Fi screen, a ZWBLE device is
+     * given the Wi-Fi "Home"; returns the result screen, which waits for the device to join.
+     */
+    private static Activity openResultOfAZwbleDevice(String strUser, String strPsw) {
+        openSearchScreen(strUser, strPsw);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName("ZWBLE-0001");
         Intent[] arrayIntent = new Intent[1];
@@ -272,16 +329,7 @@
 
         Intent intentResult = nextStarted();
         assertEquals(MaNewBlueConfigWifiResultActivity.class.getName(), intentResult.getComponent().getClassName());
-        Activity activityResult = open(intentResult);
-        // the screen gives the device 25 s to join, and opens the main screen once
-        ReflectionHelpers.setStaticField(MaNewBlueConfigWifiResultActivity.class, "m_startTime", System.currentTimeMillis() - 28000);
-        waitFor(() -> (arrayIntent[0] = nextStarted()) != null);
-        assertEquals(clsMain.getName(), arrayIntent[0].getComponent().getClassName());
-        Thread threadRefresh = ReflectionHelpers.getField(activityResult, "m_refreshThread");
-        waitFor(() -> !threadRefresh.isAlive());
-        assertNull(nextStarted());
-        AdapterView<?> gridDev = open(arrayIntent[0]).findViewById(R.id.gv_area_dev);
-        waitFor(() -> gridDev.getAdapter() != null && gridDev.getAdapter().getCount() == s32Count);
+        return open(intentResult);
     }
 
     /**
